Each card preview in the template list is sized so that it plus its margins is wider than the screen. The width subtracts 40 pixels, but the left and right margins add up to 50, so the card's right edge is cut off. The margins are also raw pixels, so on dense screens they shrink to almost nothing. Cards should fit within the screen width and keep the same spacing on every screen density.

When a preview is first built, `getView` sizes the card from `mScreenWidth`. It sets `new_width` to the screen width minus 40 and gives the card a left margin of 20 and a right margin of 30. The horizontal footprint is therefore `new_width + 50`, which is 10 pixels more than the screen on any device. With `widthPixels` 1080 the card is 1040 wide, and 20 + 1040 + 30 comes to 1090. The wrapper is probably no wider than the list, so the last 10 pixels of the card are clipped or pushed past the edge.

A second weakness sits in the same lines. All four margins are plain pixel counts, yet the constructor already stores `mDensity` and nothing uses it. On a 3.0-density screen a 10-pixel top margin is about 3dp, so the spacing between stacked previews depends on the device rather than on the design.

I will treat the existing numbers as dp values and scale them with a small private helper that multiplies by `mDensity` and rounds. I will then derive the width from the scaled left and right margins, so the margins and the width can no longer disagree. I considered simply changing 40 to 50. That still leaves two numbers that must be kept in step by hand, and it does nothing about density, so computing the width from the margins is the sturdier fix. I keep the asymmetric 20/30 split and the 10/15 vertical margins as they are, since they are probably deliberate layout choices. Only their unit changes. Height still comes from `CARD_ASPECT_RATIO` applied to the new width and is truncated to int, just as before.

Examples. At density 1.0 and width 1080, the margins stay 20 and 30, and the width becomes 1030 instead of 1040. The card plus margins then fill exactly 1080 pixels, and the height becomes 1030 times the ratio. At density 3.0 and width 1080, the margins become 60 and 90 and the width is 930, down from 1040. Top and bottom become 30 and 45 instead of 10 and 15. Rounding matters for fractional densities such as 1.5, where 15dp gives 22.5 and rounds to 23. Using `Math.round` keeps the scaled value nearest to the intended length. The width cannot go negative on any real screen, because the margins total 50dp.

Nothing outside the sizing block needs to change. The select button, the cache and the listener callback are untouched, so `SelectCardTemplateActivity` keeps receiving the same template name strings. The comment above the sizing still describes raw pixels and the old 1040 example, so it has to be rewritten to match. A test should check two things: that `leftMargin + width + rightMargin` never exceeds `widthPixels` for several densities, and that the margins equal the dp values times the density, rounded.

@@ -120,17 +120,21 @@
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) localContentView.getLayoutParams();
 
-            // Width is screen width minus 40 raw pixels and height follows the aspect ratio, both
-            // truncated to int; with widthPixels 1080 the card is 1040 wide and 1040 times
-            // CARD_ASPECT_RATIO high. Margins are also raw pixels, not scaled by mDensity.
-            float new_width = mScreenWidth - 40;
+            // Margins are given in dp and scaled by mDensity, and the width is what the screen
+            // leaves after the left and right margins, so the card plus its margins never exceeds
+            // the screen width. Height follows the aspect ratio, truncated to int; with widthPixels
+            // 1080 and density 3.0 the side margins are 60 and 90 pixels, so the card is 930 wide
+            // and 930 times CARD_ASPECT_RATIO high.
+            int leftMargin = dpToPx(20);
+            int rightMargin = dpToPx(30);
+            float new_width = mScreenWidth - leftMargin - rightMargin;
             float new_height = (float) (new_width * VisualCardFragment.CARD_ASPECT_RATIO); // 0.616 为卡片的 height/width
             layoutParams.width = (int) new_width;
             layoutParams.height = (int) new_height;
-            layoutParams.topMargin = 10;
-            layoutParams.leftMargin = 20;
-            layoutParams.rightMargin = 30;
-            layoutParams.bottomMargin = 15;
+            layoutParams.topMargin = dpToPx(10);
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.bottomMargin = dpToPx(15);
             localContentView.setLayoutParams(layoutParams);
 
             Button selectTemplateBtn = (Button) templateWrapper.findViewById(R.id.oper_select_template);
@@ -186,4 +190,12 @@
 
         return visited;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels using the screen
+     * density this adapter was created with, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * mDensity);
+    }
 }
